Most tests here check their output with a helper that only confirms each expected fragment appears somewhere. That misses a whole class of regressions. A script could report "Joined Rome." before the "Unknown" reply, or print the exile notice before the permission refusal, and every test would still pass, even though the order of replies is the story each test tells. I want the tests to fail when the replies for a sequential script come out in a different order from the commands. I also want coverage of an ordinary member leaving a civilization and the leader's member count dropping back.

Right now almost every scenario test calls `has(out, parts...)`, and its own comment says it "only checks that each part appears somewhere, not the order." The scripts, however, are strictly sequential: `run` joins the lines with newlines and the stand-in server reads them one by one, so each reply lands in the buffer in command order. The assertions throw that away. In `join`, for example, the script is `B /civ join Troy`, then `B /civ join Rome`, then `B /civ info`. `has` would accept an output where "members: 2 | claims: 0 | role: citizen" came first and "B: [Civ] Unknown" last. Such an output would mean the commands were handled out of order, or that the reply was printed for the wrong line.

A few tests already pin order by other means. `inspectReinforcement`, `claimsAreProtected` and `cropsByBiome` use `endsWith` or `assertEquals` on the exact tail. That approach does not scale to the longer scripts, because their setup lines print text the tests don't care about. Examples are the founding message, whatever `join` prints and the factory's right-click. Matching the full output would tie every test to unrelated wording. What fits is a sibling of `has` that keeps its fragment style but searches for each part starting after the end of the previous match. I'll call it `inOrder` and give it the same failure message, the whole output, so a failing run is just as easy to read. I keep `has` as it is, because single-fragment checks like `usage` and `biome` gain nothing from ordering and its comment stays accurate.

Then I switch the multi-part checks where the fragments come from distinct, successive script lines. Those are `list`, `create`, `join`, `leave`, `claim`, `reinforce`, `alertsKeepTheLatestEightInClaims`, `pearl`, `factory`, `role`, `memberShownWithTag` and `claimsSurviveARestart`. For each one I check that the listed order matches the script order. In `claim`, "claimed for Rome" comes from A's claim, "already claimed by Rome" from B's first attempt after founding Troy, and "claimed for Troy" from the attempt after `tp B 16 64 0`. The rejection text reads "claimed by", not "claimed for", so the first search cannot match it by accident. In `reinforce`, "mode armed" comes before the missing-ingot reply, which comes before "applied for 24 hours.", then the `who A` inventory, then B's cancelled break. In `list`, the player's line comes before the console's line, which starts with a newline.

`exile` is the one case that needs care. `A /civ exile B` produces both "A: [Civ] Exiled B." and "B: You have been exiled". Nothing here fixes which of the two is printed first, since it depends on whether the plug-in kicks B before or after replying to A. One long chain would assert an order the code never promised. So I split it into two chains that share the earlier anchor. The first is C's refusal, then A's "That player" reply, then "Exiled B.". The second is "That player", then B's exile notice, then B's later "You are unaffiliated." info reply. Every original fragment is still required, and only orderings that follow from the script are asserted. A comment on the test explains the split.

As for edge cases of the helper itself, `indexOf(p, at)` with `at` moved to `i + p.length()` means overlapping or repeated fragments must occur separately. Two identical parts would need two separate occurrences, which is stricter than `has` and what an ordered check should mean. An empty part would always match at `at`, but no test passes one. Because the helper is new logic on which many tests now depend, I add a small self-test. It checks that "a\nb\n" passes for ("a","b") and that ("b","a") throws `AssertionError`. JUnit's failure type extends it, so `assertThrows(AssertionError.class, ...)` catches the `assertTrue` failure. Without this test, a helper that silently accepted anything would turn every converted test into a no-op.

Here is a concrete example. Take the `leave` script after the Rome setup: `A /civ leave`, then `A /civ info`. The current check passes as long as both "A: [Civ] You left" and "A: [Civ] You are un" appear anywhere. If info were answered before leave took effect, the output would show "Rome | members: 1 ..." and the unaffiliated text would be missing, and that is already caught. But suppose an output held both fragments with the unaffiliated reply first. That could happen if a stale reply were printed for the wrong line. Today it passes, and with `inOrder` it fails, because the search for "You are un" starts after "You left".

For the new coverage, `leave` only exercises the leader. I add a member scenario: B joins Rome, leaves, asks for info, and then A asks for info. It is checked in order: "B: [Civ] Joined Rome.", "B: [Civ] You left", "B: [Civ] You are un" and finally "A: [Civ] Rome | members: 1 | claims: 0 | role: leader". The last fragment follows the exact shape the `info` test already pins, "Rome | members: 1 | claims: 1 | role: leader", with claims at 0 because nothing was claimed. It shows that a member's departure really removes them from the count the leader sees.

Nothing outside the tests changes. `run`, `rome` and `has` keep their signatures and behaviour. No check is loosened: every fragment that was required before is still required, and now also in order. The tests that already compare exact tails stay as they are.

@@ -27,25 +27,34 @@
      * the message.
      */
     static void has(String out,String... parts){ for(String p:parts) assertTrue(out.contains(p),out); }
+    /**
+     * Like has, but each part must be found after the end of the one before it, so replies that come
+     * out in a different order from the script fail. On failure, the whole output is the message.
+     */
+    static void inOrder(String out,String... parts){ int at=0; for(String p:parts){ int i=out.indexOf(p,at); assertTrue(i>=0,out); at=i+p.length(); } }
 
     @Test void startsAndStops(){ has(run("/civ list"),"Civilizations: none"); assertTrue(new File(dir,"Civ/config.yml").exists()); rome(); has(run("/civ list"),"Civilizations: Rome"); }
     @Test void usage(){ has(run("/civ"),"[Civ] /civ create <name>, join"); }
     /**
      * The console's reply has no name prefix, so the leading newline tells it apart from A's line.
      */
-    @Test void list(){ has(rome("A /civ list","/civ list"),"A: [Civ] Civilizations: Rome","\n[Civ] Civilizations: Rome"); }
-    @Test void create(){ has(rome("A /civ create Troy","join B","B /civ create Rome","/civ create Troy"),"A: [Civ] Founded Rome.","A: [Civ] Name is","B: [Civ] Name is","\n[Civ] Players only."); }
-    @Test void join(){ has(rome("join B","B /civ join Troy","B /civ join Rome","B /civ info"),"B: [Civ] Unknown","B: [Civ] Joined Rome.","members: 2 | claims: 0 | role: citizen"); }
-    @Test void leave(){ has(rome("A /civ leave","A /civ info"),"A: [Civ] You left","A: [Civ] You are un"); }
+    @Test void list(){ inOrder(rome("A /civ list","/civ list"),"A: [Civ] Civilizations: Rome","\n[Civ] Civilizations: Rome"); }
+    @Test void create(){ inOrder(rome("A /civ create Troy","join B","B /civ create Rome","/civ create Troy"),"A: [Civ] Founded Rome.","A: [Civ] Name is","B: [Civ] Name is","\n[Civ] Players only."); }
+    @Test void join(){ inOrder(rome("join B","B /civ join Troy","B /civ join Rome","B /civ info"),"B: [Civ] Unknown","B: [Civ] Joined Rome.","members: 2 | claims: 0 | role: citizen"); }
+    @Test void leave(){ inOrder(rome("A /civ leave","A /civ info"),"A: [Civ] You left","A: [Civ] You are un"); }
+    /**
+     * A member who leaves is unaffiliated afterwards, and the leader's info counts one member again.
+     */
+    @Test void memberLeaves(){ inOrder(rome("join B","B /civ join Rome","B /civ leave","B /civ info","A /civ info"),"B: [Civ] Joined Rome.","B: [Civ] You left","B: [Civ] You are un","A: [Civ] Rome | members: 1 | claims: 0 | role: leader"); }
     /**
      * tp to x 16 puts B in chunk 16>>4 = 1, a different chunk from the one Rome claimed at x 0.
      */
-    @Test void claim(){ has(rome("A /civ claim","join B","B /civ create Troy","B /civ claim","tp B 16 64 0","B /civ claim"),"claimed for Rome","B: [Civ] This chunk is already claimed by Rome","claimed for Troy"); }
+    @Test void claim(){ inOrder(rome("A /civ claim","join B","B /civ create Troy","B /civ claim","tp B 16 64 0","B /civ claim"),"claimed for Rome","B: [Civ] This chunk is already claimed by Rome","claimed for Troy"); }
     @Test void info(){ has(rome("A /civ claim","A /civ info"),"A: [Civ] Rome | members: 1 | claims: 1 | role: leader"); }
     /**
      * Two ingots are given, the reinforcement uses one, and "who A" then shows [IRON_INGOT x1].
      */
-    @Test void reinforce(){ has(rome("A /civ reinforce","place A 5 64 5 IRON_BLOCK","A /civ reinforce","give A IRON_INGOT 2","place A 6 64 5 IRON_BLOCK","who A","join B","break B 6 64 5"),"mode armed","need an iron ingot.","applied for 24 hours.","[IRON_INGOT x1]","B: [Civ] This bastion is protected.\ncancelled"); }
+    @Test void reinforce(){ inOrder(rome("A /civ reinforce","place A 5 64 5 IRON_BLOCK","A /civ reinforce","give A IRON_INGOT 2","place A 6 64 5 IRON_BLOCK","who A","join B","break B 6 64 5"),"mode armed","need an iron ingot.","applied for 24 hours.","[IRON_INGOT x1]","B: [Civ] This bastion is protected.\ncancelled"); }
     /**
      * A left click on the reinforced block replies before done. The click at x 6 hits an
      * unreinforced block, so it prints only done.
@@ -55,21 +64,25 @@
      * Expects exactly eight STONE entries. The earlier break is pushed out, and the block at x 20
      * (chunk 1, outside the claim) adds none.
      */
-    @Test void alertsKeepTheLatestEightInClaims(){ has(rome("A /civ alerts","A /civ claim","break A 0 64 0","place A 1 64 1 STONE\n".repeat(8)+"place A 20 64 0 IRON_BLOCK","A /civ alerts"),"No recent","[Civ] "+"BUILD A STONE; ".repeat(7)+"BUILD A STONE\n"); }
-    @Test void exile(){ has(rome("join B","B /civ join Rome","join C","C /civ exile B","A /civ exile C","A /civ exile B","B /civ info"),"C: [Civ] Only","A: [Civ] That player","A: [Civ] Exiled B.","B: You have been exiled","B: [Civ] You are unaffiliated."); }
-    @Test void pearl(){ has(run("join A","A /civ pearl","A /civ pearl B","join B","A /civ pearl B"),"Specify a player.","Player not found.","tethered to B for 60 seconds."); }
-    @Test void factory(){ has(rome("give A RAW_IRON 2","place A 1 64 1 BLAST_FURNACE","click A 1 64 1 right","A /civ factory","click A 1 64 1 left","click A 1 64 1 right","who A","A /civ factory"),"mode on","RAW_IRON into IRON_INGOT.\ncancelled","[RAW_IRON x1, IRON_INGOT x1]","mode off."); }
+    @Test void alertsKeepTheLatestEightInClaims(){ inOrder(rome("A /civ alerts","A /civ claim","break A 0 64 0","place A 1 64 1 STONE\n".repeat(8)+"place A 20 64 0 IRON_BLOCK","A /civ alerts"),"No recent","[Civ] "+"BUILD A STONE; ".repeat(7)+"BUILD A STONE\n"); }
+    /**
+     * A's reply and B's exile notice come from the same line, so their order between each other is
+     * not pinned; each is checked in order against the lines before and after it.
+     */
+    @Test void exile(){ var out=rome("join B","B /civ join Rome","join C","C /civ exile B","A /civ exile C","A /civ exile B","B /civ info"); inOrder(out,"C: [Civ] Only","A: [Civ] That player","A: [Civ] Exiled B."); inOrder(out,"A: [Civ] That player","B: You have been exiled","B: [Civ] You are unaffiliated."); }
+    @Test void pearl(){ inOrder(run("join A","A /civ pearl","A /civ pearl B","join B","A /civ pearl B"),"Specify a player.","Player not found.","tethered to B for 60 seconds."); }
+    @Test void factory(){ inOrder(rome("give A RAW_IRON 2","place A 1 64 1 BLAST_FURNACE","click A 1 64 1 right","A /civ factory","click A 1 64 1 left","click A 1 64 1 right","who A","A /civ factory"),"mode on","RAW_IRON into IRON_INGOT.\ncancelled","[RAW_IRON x1, IRON_INGOT x1]","mode off."); }
     /**
      * The data key prints as civ:civilization because NamespacedKey lowercases the plug-in name
      * Civ.
      */
-    @Test void role(){ has(run("join A","A /civ role Consul","who A"),"role set to Consul.","[Consul] A, list A, data {civ:civilization=Consul}"); }
+    @Test void role(){ inOrder(run("join A","A /civ role Consul","who A"),"role set to Consul.","[Consul] A, list A, data {civ:civilization=Consul}"); }
     @Test void biome(){ has(run("join A","biome DESERT","A /civ biome"),"Biomes: DESERT |"); }
     /**
      * B's place and first break are both cancelled. Once op is set, the same break prints done.
      */
     @Test void claimsAreProtected(){ assertTrue(rome("A /civ claim","join B","place B 2 64 2 STONE","break B 0 64 0","op B","break B 0 64 0").endsWith("B: [Civ] This bastion is protected.\ncancelled\n".repeat(2)+"done\n")); }
-    @Test void memberShownWithTag(){ has(rome("join B","B /civ join Rome","join B"),"list B,","list [Rome] B,"); }
+    @Test void memberShownWithTag(){ inOrder(rome("join B","B /civ join Rome","join B"),"list B,","list [Rome] B,"); }
     /**
      * Biome lines print nothing, so the output is four grow results: done in PLAINS and cancelled
      * in the other three biomes.
@@ -78,5 +91,9 @@
     /**
      * The second run reads what the first saved in the same dir.
      */
-    @Test void claimsSurviveARestart(){ rome("A /civ claim"); has(run("join A","A /civ info","join B","place B 1 64 1 STONE"),"claims: 1","B: [Civ] This bastion is protected.\ncancelled"); }
+    @Test void claimsSurviveARestart(){ rome("A /civ claim"); inOrder(run("join A","A /civ info","join B","place B 1 64 1 STONE"),"claims: 1","B: [Civ] This bastion is protected.\ncancelled"); }
+    /**
+     * inOrder must reject parts that are all present but swapped, or the ordered checks prove nothing.
+     */
+    @Test void inOrderRejectsSwappedParts(){ inOrder("a\nb\n","a","b"); assertThrows(AssertionError.class,() -> inOrder("a\nb\n","b","a")); }
 }
